The name generation for scheduling blocks packs its two cases (science goal given, or none for an observatory goal's SB) into chained conditional expressions. Each one tests `goal == null` again, and the nesting is hard to read and risky to change. The naming rules should read plainly, with the results unchanged.

Today `generateName` works out the source name and the receiver band with three separate conditional expressions, and each of them branches on `goal == null` on its own. The source-name line nests a second conditional inside the first: the key target's source name, falling back to the goal's name, or `getName()` when there is no goal. The band line splits one conditional across two lines. The return then adds a further conditional to fall back to "SB" and sanitise the name. All of the logic is there, but to see what a goal-less SB gets, a reader has to pick the null arm out of three expressions. `key` is even set to null only so the next line can ignore it.

I split the method once on whether there is a goal. The null branch sets `source` from `getName()` and `rb` from the scheduling constraints' representative receiver band. The other branch looks up the key target parameters locally and sets `source` and `rb` from the goal. The one conditional that stays in that branch is the narrow fallback from the key's source name to the goal's name. The final "SB"-or-sanitised step becomes a named local, so the return line only joins the parts. I prefer this to factoring out helper methods for the source and the band, because those would each still have to test the goal, and that duplication is the problem. The calls also happen in the same order as before: key parameters, then the name, then the receiver band. Any side effects of those getters stay the same.

The band formatting and `arrayCode()` stay as they are, so the suffixes stay the same. Some examples: with no goal, an SB named "NGC253" whose band resolves to number 6 and whose context marks it TM1 gives "NGC253", then the placeholder, then "06_TM1", both before and after. With a goal whose key target has a null source name and a goal name of "My goal", the base is "My_goal" in both versions. A test should pin down the null-goal path, the key-without-source-name fallback, a null source turning into "SB", and an illegal band giving an empty band part.

@@ -119,13 +119,19 @@
      *         generator named it after and the band of its scheduling constraints
      */
     public String generateName(ScienceGoal goal) {
-        TargetParameters key = goal == null ? null : goal.getKeyTargetParameters();
-        String source = goal == null ? getName() : key == null || key.getSourceName() == null ? goal.getName() : key.getSourceName();
-        ReceiverBand rb = goal == null ? ReceiverBand.getReceiverBand(getSchedulingConstraints().getRepresentativeReceiverBand())
-                : goal.getReceiverBand();
+        String source;
+        ReceiverBand rb;
+        if (goal == null) {
+            source = getName();
+            rb = ReceiverBand.getReceiverBand(getSchedulingConstraints().getRepresentativeReceiverBand());
+        } else {
+            TargetParameters key = goal.getKeyTargetParameters();
+            source = key == null || key.getSourceName() == null ? goal.getName() : key.getSourceName();
+            rb = goal.getReceiverBand();
+        }
         String band = rb == null || rb == ReceiverBand.ILLEGAL_RECEIVER ? "" : String.format("%02d_", rb.getNumber());
-        return (source == null ? "SB" : source.trim().replaceAll("[^A-Za-z0-9+.-]", "_"))
-                + ObsUnitSet.UNIQUE_SB_ID_PLACEHOLDER + band + arrayCode();
+        String base = source == null ? "SB" : source.trim().replaceAll("[^A-Za-z0-9+.-]", "_");
+        return base + ObsUnitSet.UNIQUE_SB_ID_PLACEHOLDER + band + arrayCode();
     }
 
     private String arrayCode() {
